Events sent before the trackers are registered are lost without any sign: no tracker gets them, and nothing is logged. Start-up events are the likeliest to be hit. An event sent before registration should reach the trackers it asked for once they have been initialized, in the order sent. An optional tracker must get such an event only if optional trackers were enabled when it was sent and still are at registration. Keep at most the first 100 early events, and log a warning for each one dropped beyond that. Events sent after registration should go to the same trackers as today.

Today `send` passes every event straight to `sendEvent`, which filters `enabledTrackers` by the requested classes. That field starts as `emptyList()` and is only filled from the lists that `register` stores. Before `register` runs, the filter therefore has nothing to match, and `sendEvent` takes the branch that returns `Completable.complete()`. The subscription succeeds, the error handler never runs, and the event is gone.

The cause is that an empty result has two meanings which the code does not tell apart. After registration it means that no active tracker has one of the requested classes, and dropping the event is right. Before registration it only means that the trackers are not known yet. `provideHFAnalytics` builds the object with a plain `DefaultHFAnalytics()` call, so an instance exists, and can be sent events, before anyone has registered trackers on it. I need an explicit `isRegistered` flag. Testing whether the lists are empty is not enough, because a caller may legitimately register two empty lists.

While `isRegistered` is false, `send` stores the event in `heldEvents` together with its requested classes, and `register` sends the stored events at the end of its work. I considered making early callers wait, or throwing, but analytics should not block or break the code that reports an event. Resolving trackers later inside a delayed `Completable` is another possibility. However, the comment in `register` says that earlier subscriptions, including queued sends, are disposed there, so a subscription waiting for registration would be thrown away by the very call it waits for. A plain list is not touched by that disposal.

Order matters in `register`. The held events must go out after the initialization has been subscribed on `trackerScheduler`, so `sendHeldEvents()` comes directly after that `add` call. The scheduler is the single shared thread, and its tasks run in the order they are submitted, so the initialization runs before the first held event. If the initialization fails, its error is logged by the existing handler and the held events are still attempted, because each one is its own subscription.

The locking needs attention too. Both `setOptionalTrackersEnabled` and `register` use `synchronized(enabledTrackers)`, and both then assign a new value to `enabledTrackers`. The monitor is whichever list the field points to at that moment, so two threads can hold different monitors and run the blocks together. `send` takes no lock at all. With a held list this would become a real loss: a thread could see `isRegistered` as false, `register` could empty `heldEvents`, and the thread could then add an event that nobody will ever send.

So I introduce one dedicated `lock` object and use it in all three methods. A concurrent `send` now falls entirely before `register`, in which case the event is held and then sent, or entirely after it, in which case it is queued behind the initialization and the held events. The work done under the lock is short, since it filters a list and subscribes, and the tracker calls themselves belong to the background thread. Taking the lock in `send` should therefore cost callers very little.

The optional trackers need a deliberate rule. Suppose the user has switched optional trackers off, an event is sent, and the user switches them on before registration. If I only looked at the active list during `register`, the optional tracker would receive an event from a time when it was disabled. The header comment promises that optional trackers receive events only while enabled, so each `HeldEvent` records `isEnabled` at the moment of sending. When that value is false, the event is matched against `essentialTrackers` only. When it is true, it is matched against `enabledTrackers`, which `getEnabledTrackers()` has already reduced to the essential trackers if the toggle is off at registration.

Take an essential tracker of class A and an optional tracker of class B, and an event sent with both classes before `register`, with optional trackers enabled. Under the present lines the filter runs on an empty list, the result is empty, and neither tracker is ever called for it. Under the new lines the event is held with `optionalEnabled` set to true. When `register` runs, `enabledTrackers` is B followed by A, both match, and both get the event after initialization. If the toggle was off when the event was sent and on at registration, only A gets it.

The list needs a bound, because an application might never register trackers and would otherwise collect events for as long as it runs. I set `MAX_HELD_EVENTS` to 100 and refuse new events once the list is full, so the 101st is dropped with a `Timber.w` message that names the event. Keeping the earliest events rather than the latest suits the purpose, since the start-up events are the ones being rescued. It also leaves an unbroken sequence from the first event. An event sent with no classes can never match a tracker, so it is not held and does not take up one of the 100 places.

`sendEvent` now receives the trackers to choose from as a parameter instead of reading the field, because a held event may need a narrower list than `enabledTrackers`. The comment about reading the field once would become false, so it now says that the filtering happens up front. The guarantee is unchanged: a toggle during dispatch does not alter which trackers that send uses. For a send after registration, the list passed in is `enabledTrackers`, so the same trackers match as before.

One limit remains: a held event reaches its tracker later than it happened. If a tracker stamps events on arrival, the recorded time is probably that of registration rather than of the original call. I accept that, since a late event is more useful than a missing one, and adding a time would mean changing the event type. A second call to `register` finds `heldEvents` empty and sends nothing extra.

Tests should pin down that an event sent before `register` arrives exactly once and after `initialize`, and that several early events keep their order. They should cover the toggle in both directions between sending and registration, with the optional tracker left out in each case. Further cases are 101 early events, of which the first 100 arrive, and an early event whose class is never registered, which reaches nobody. A last case should check that an event sent after `register` follows the held ones.

@@ -4,6 +4,8 @@
  * setOptionalTrackersEnabled recomputes which trackers are active, and send filters the active
  * list by the requested tracker classes before calling each one. Optional trackers receive events
  * only while enabled, essential ones always, and errors are logged with Timber rather than thrown.
+ * Events sent before register are held, up to a limit, and go out once the trackers have been
+ * initialized.
  */
 package com.zendemex.tracking
 
@@ -31,21 +33,72 @@
 
     private var enabledTrackers: List<AnalyticsTracker> = emptyList()
 
+    /**
+     * Guards the tracker lists, the toggle and the held events. It is a separate object because
+     * enabledTrackers refers to another list after each change.
+     */
+    private val lock = Any()
+
+    private var isRegistered = false
+    private val heldEvents = mutableListOf<HeldEvent>()
+
     private val analyticsCompositeDisposable = CompositeDisposable()
 
+    /**
+     * An event sent before register. optionalEnabled is the state of the toggle at that moment.
+     */
+    private class HeldEvent(
+        val event: AnalyticsEvent,
+        val trackerIds: Set<KClass<out AnalyticsTracker>>,
+        val optionalEnabled: Boolean
+    )
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
+
     override fun setOptionalTrackersEnabled(enabled: Boolean) =
-        synchronized(enabledTrackers) {
+        synchronized(lock) {
             isEnabled = enabled
             enabledTrackers = getEnabledTrackers()
         }
 
     /**
      * Only trackers whose exact runtime class is among trackerIds get the event; a subclass does
-     * not match, and with no ids no tracker is called.
+     * not match, and with no ids no tracker is called. Before register the event is held instead.
      */
     override fun send(event: AnalyticsEvent, vararg trackerIds: KClass<out AnalyticsTracker>) {
+        val requestedTrackers = trackerIds.toHashSet()
+        synchronized(lock) {
+            if (isRegistered) {
+                dispatch(event, requestedTrackers, enabledTrackers)
+            } else {
+                holdEvent(event, requestedTrackers)
+            }
+        }
+    }
+
+    /**
+     * Keeps the earliest events when the limit is reached. An event without ids can never match a
+     * tracker, so it is not held.
+     */
+    private fun holdEvent(event: AnalyticsEvent, trackerIds: Set<KClass<out AnalyticsTracker>>) {
+        if (trackerIds.isEmpty()) return
+
+        if (heldEvents.size < MAX_HELD_EVENTS) {
+            heldEvents.add(HeldEvent(event, trackerIds, isEnabled))
+        } else {
+            Timber.w("Too many events before register, dropped: %s", event.eventName)
+        }
+    }
+
+    private fun dispatch(
+        event: AnalyticsEvent,
+        trackerIds: Set<KClass<out AnalyticsTracker>>,
+        activeTrackers: List<AnalyticsTracker>
+    ) {
         analyticsCompositeDisposable.add(
-            sendEvent(event, trackerIds.toHashSet())
+            sendEvent(event, trackerIds, activeTrackers)
                 .subscribe(
                     {},
                     { t -> Timber.e(t) }
@@ -59,7 +112,8 @@
         essentialTrackers: List<AnalyticsTracker>,
         optionalTrackers: List<AnalyticsTracker>
     ) {
-        synchronized(enabledTrackers) {
+        synchronized(lock) {
+            isRegistered = true
             this.essentialTrackers = essentialTrackers.toList()
             this.optionalTrackers = optionalTrackers.toList()
             enabledTrackers = getEnabledTrackers()
@@ -79,6 +133,7 @@
                         { t -> Timber.e(t) }
                     )
             )
+            sendHeldEvents()
         }
     }
 
@@ -87,13 +142,27 @@
      */
     private fun getEnabledTrackers() = if (isEnabled) optionalTrackers + essentialTrackers else essentialTrackers
 
+    /**
+     * Optional trackers get a held event only if they were enabled when it was sent and still are.
+     * The sends queue behind the initialization on the tracker thread.
+     */
+    private fun sendHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach {
+            val activeTrackers = if (it.optionalEnabled) enabledTrackers else essentialTrackers
+            dispatch(it.event, it.trackerIds, activeTrackers)
+        }
+    }
+
     private fun sendEvent(
         event: AnalyticsEvent,
-        trackers: Set<KClass<out AnalyticsTracker>>
+        trackers: Set<KClass<out AnalyticsTracker>>,
+        activeTrackers: List<AnalyticsTracker>
     ): Completable {
-        // Reads the field once, so a toggle during dispatch does not change which trackers this
-        // send uses.
-        val enabledTrackers = enabledTrackers
+        // Filters up front, so a toggle during dispatch does not change which trackers this send
+        // uses.
+        val enabledTrackers = activeTrackers
             .filter { it::class in trackers }
 
         return if (enabledTrackers.isEmpty()) {
